The sirenhead model stays frozen in its build pose while the entity walks, so it glides across the ground with rigid legs and arms. It should swing its legs and arms in step with its movement, and still hold exactly today's pose when standing still.

Right now the per-frame hook m_6973_ has an empty body. Every part keeps the pose createBodyLayer gave it, and limbSwing and limbSwingAmount are never read. The hook is the model's own place for per-frame pose changes, so this is where walking motion belongs. The limb roots are already set up well for it. bone4 and bone3 hang from bone44 at y -281, which is the hip, and their boxes run downward from their origin. bone10 and bone12 sit at the shoulders at x -34 and +34 under bone7, and their boxes also run downward. Turning each of these four parts about x therefore swings the whole limb chain from the joint.

I use the usual cosine of limbSwing times limbSwingAmount. The legs get opposite signs, and each arm swings against the leg on its own side. bone4 and bone12 are both on the positive-x side, so bone12 takes the negative of bone4's angle. The arms use a smaller share of the angle. I write only the x rotation field of ModelPart. bone4 and bone3 carry fixed z turns of -0.0436 and +0.0436, and writing x alone leaves those tilts in place. Moving the deeper parts such as bone5 or bone2 as knees would look better, but it is more than this needs and would add per-part tuning. I use Math.cos from the standard library, so no new import is required.

All four parts are built with zero x rotation. When limbSwingAmount is 0 every computed angle is 0, which is exactly the build-time value, so a standing sirenhead looks as it does today. The angles are assigned on every call rather than added to, so nothing builds up from frame to frame. The same model instance can also serve several entities without one entity's pose leaking into another. The file's opening comment and the hook's Javadoc both describe the model as fixed, and I rewrite them to match. A test could build the model, call the hook with an amount of 0 and check that bone4's x rotation is 0. It could then call it with limbSwing 0 and amount 1 and check that bone4 and bone3 come out with opposite signs.

For example, with limbSwing 0 and limbSwingAmount 1 the present code leaves all four x rotations at 0. The new code computes swing = cos(0) × 0.5 × 1 = 0.5, which gives bone4 0.5, bone3 -0.5, bone12 -0.3 and bone10 0.3. With limbSwingAmount 0, both versions give 0 for all four parts.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, non-animated entity model. createBodyLayer describes a tree of named
+ * Builds and draws an entity model whose only motion is a walking swing of its arms and legs.
+ * createBodyLayer describes a tree of named
  * parts, each with boxes, a texture origin per box on a 1024 by 1024 sheet, and a pose relative to
  * its parent. The constructor reads the same names back out of the baked root into final fields,
  * walking the tree in the same nesting, so the two methods must be kept in step. Rendering starts
  * at the single top part, bone44, and reaches everything else through it, while the per-frame
- * animation hook leaves every part at its build-time pose.
+ * animation hook only turns the four limb roots, bone4, bone3, bone10 and bone12, about x and
+ * leaves every other part at its build-time pose.
  */
 package net.mcreator.sirenhead.client.model;
 
@@ -518,11 +520,19 @@
 	}
 
 	/**
-	 * Left empty: no argument is read and no part's pose is changed, so the model renders in the
-	 * poses fixed by createBodyLayer on every frame.
+	 * Swings the legs (bone4, bone3) and arms (bone10, bone12) about x from limbSwing and
+	 * limbSwingAmount. No other argument is read and no other part's pose is changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Legs move in opposite phase and each arm swings against the leg on its own side. With
+		// limbSwingAmount at 0 every angle is 0, the build-time x rotation of all four parts, so a
+		// standing entity keeps the fixed pose. The z tilts on bone4 and bone3 are left alone.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.bone4.f_104203_ = swing;
+		this.bone3.f_104203_ = -swing;
+		this.bone12.f_104203_ = -swing * 0.6F;
+		this.bone10.f_104203_ = swing * 0.6F;
 	}
 
 	/**
